The cash on delivery coverage table can only grow. Areas go in one insert at a time, and no column is unique. When the server's coverage list changes, a refresh lays the new areas on top of the old ones instead of replacing them. The result is duplicate or stale areas per city, and a stored count that never settles.

The data source needs a way to swap the whole coverage set for a new one as a single unit. A failure part way through must leave the previous data intact. It also needs a way to clear the table outright.

Today the data source gives three operations on the coverage table: a count of all rows, a single-row insert, and a per-city read ordered by area name. The insert builds a `ContentValues` from one `CodCoverageDataItem` and throws a `DataSourceException` when `database.insert` returns -1. The comment beside it already admits the consequence of the schema: no column is unique, so the same area stored twice gives two rows. Nothing in the class ever deletes a row.

I know how the splash screen uses this. It opens the source and compares `getSize()` with the number of coverages in the handshake. When they differ, it calls `insertCodCoverageDataItem` for each item. That comparison is meant to detect "the server's list changed", but the only reaction available is to insert more rows. Take a handshake with 3 areas while the table holds 2 from an older list. Under the present lines the refresh inserts all 3, leaving 5 rows. The next launch still sees 5 against 3 and inserts again, giving 8. The count never matches again. Meanwhile `getAllCodCoverageDataItemsByCityId` returns every duplicate for a city, sorted by name, so the cash on delivery screen lists the same area several times. Only an upgrade that wipes the tables resets this.

What is missing is a replace operation: drop every stored area and store the new set. It must be atomic. If I deleted and then inserted row by row outside a transaction, one failed insert halfway through would leave a half-filled table. Such a table is worse than the old one, because it both hides areas and breaks the size comparison. So the new `replaceAllCodCoverageDataItems(List<CodCoverageDataItem>)` opens a transaction on the already-open `database` and deletes all rows. It then inserts each item and marks the transaction successful only after the loop finishes. `endTransaction` runs in a `finally`. If any insert returns -1, the same `DataSourceException` the single insert throws, with the same message text, propagates out before `setTransactionSuccessful`. The transaction then rolls back and the previous rows survive. With the example above, a successful replace leaves exactly 3 rows, and `getSize()` returns 3 on the next launch.

I also expose `deleteAllCodCoverageDataItems()` on its own, returning the number of rows removed. The replace uses it for its first step, and a caller that wants to forget coverage, for example when the server sends an empty list, can call it directly. I pass "1" as the where clause rather than null. SQLiteDatabase documents that as the way to delete all rows and still get the count back. On a table with 5 rows it returns 5; on an empty table it returns 0.

I considered another route, suggested by the schema comment: make area_id unique and insert with a conflict strategy. That changes the table definition owned by the open helper and the stored format existing installs rely on. It also would not remove areas the server has dropped. Whole-set replacement matches how the data arrives, since the handshake always carries the complete list, and it stays inside this class.

To keep the two write paths storing rows identically, I move the `ContentValues` construction into a private `toContentValues` helper. Both the single insert and the replace loop call it. The column comments about area_id going in as a number and city_id as text move with it, unchanged. The single insert keeps its signature, its -1 check and its exception message, so existing callers compile and behave as before. Its comment now points at the replace for refreshing without duplicates, and `getSize`'s comment notes that a cleared table also reads 0. The class header comment mentions that the whole set can be replaced or cleared. The only new import is `java.util.List` for the parameter type. `ArrayList` stays for the read path.

There are some edge cases. An empty list passed to the replace clears the table and commits, which is the honest meaning of "the server covers no areas". Nesting is fine if a caller already holds a transaction, since Android's transactions nest and only the outermost end commits. The method still requires `open()` first, like every other query here. A null list would fail on the loop after the delete, inside the transaction, so the delete rolls back as well.

A test should pin down these cases against an in-memory or test database. Replacing 2 stored rows with 3 items leaves `getSize()` at 3, and the per-city read returns no duplicates. Replacing twice with the same list still yields 3. A replace whose insert fails leaves the original rows and count untouched. Deleting all returns the previous count and leaves `getSize()` at 0. Switching the splash screen from its insert loop to the replace is the natural follow-up once this exists.

@@ -1,6 +1,7 @@
 /*
- * Wraps the cod_coverage table: after open(), areas go in one per insert and come out one city at
- * a time, each row mapped to a CodCoverageDataItem. close() closes the helper and its database.
+ * Wraps the cod_coverage table: after open(), areas go in one per insert, or the whole set is
+ * replaced or cleared at once, and come out one city at a time, each row mapped to a
+ * CodCoverageDataItem. close() closes the helper and its database.
  */
 package com.rennevio.launch.consumer.database.data.source;
 
@@ -15,6 +16,7 @@
 import com.rennevio.launch.consumer.database.exception.DataSourceException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the cash on delivery coverage table. open() must be called before any query.
@@ -40,23 +42,44 @@
 
     public int getSize() {
         // Counts every area across all cities. 0 means nothing has been stored, for instance right
-        // after an upgrade wiped the tables.
+        // after an upgrade wiped the tables or after deleteAllCodCoverageDataItems.
         return (int) DatabaseUtils.queryNumEntries(database, DataBaseOpenHelper.TABLE_COD_COVERAGE);
     }
 
     public void insertCodCoverageDataItem(CodCoverageDataItem codCoverageDataItem) throws DataSourceException {
-        ContentValues values = new ContentValues();
-        // area_id is an INTEGER column, so the int goes in as a number; city_id goes in as text to
-        // match the TEXT id of the city table.
-        values.put(DataBaseOpenHelper.COLUMN_COD_AREA_ID, codCoverageDataItem.getAreaId());
-        values.put(DataBaseOpenHelper.COLUMN_COD_AREA_NAME, codCoverageDataItem.getAreaName());
-        values.put(DataBaseOpenHelper.COLUMN_COD_CITY_ID, codCoverageDataItem.getCityId());
-        values.put(DataBaseOpenHelper.COLUMN_COD_FEES, codCoverageDataItem.getCodFees());
         // insert signals failure with -1, which becomes a DataSourceException. No column is
-        // unique, so the same area stored twice gives two rows.
-        if (database.insert(DataBaseOpenHelper.TABLE_COD_COVERAGE, null, values) == -1) {
+        // unique, so the same area stored twice gives two rows; replaceAllCodCoverageDataItems
+        // refreshes the table without piling up duplicates.
+        if (database.insert(DataBaseOpenHelper.TABLE_COD_COVERAGE, null, toContentValues(codCoverageDataItem)) == -1) {
             throw new DataSourceException(TAG + ": could not insert " + codCoverageDataItem.getAreaName());
         }
+    }
+
+    /**
+     * Replaces every stored area with the given ones in a single transaction. If any insert fails,
+     * the transaction rolls back and the previous rows stay as they were.
+     */
+    public void replaceAllCodCoverageDataItems(List<CodCoverageDataItem> codCoverageDataItems) throws DataSourceException {
+        database.beginTransaction();
+        try {
+            deleteAllCodCoverageDataItems();
+            for (CodCoverageDataItem codCoverageDataItem : codCoverageDataItems) {
+                if (database.insert(DataBaseOpenHelper.TABLE_COD_COVERAGE, null, toContentValues(codCoverageDataItem)) == -1) {
+                    throw new DataSourceException(TAG + ": could not insert " + codCoverageDataItem.getAreaName());
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every area of every city and returns how many rows were deleted.
+     */
+    public int deleteAllCodCoverageDataItems() {
+        // "1" as the where clause matches every row and makes delete report the count.
+        return database.delete(DataBaseOpenHelper.TABLE_COD_COVERAGE, "1", null);
     }
 
     /**
@@ -80,4 +103,15 @@
         cursor.close();
         return codCoverageDataItems;
     }
+
+    private ContentValues toContentValues(CodCoverageDataItem codCoverageDataItem) {
+        ContentValues values = new ContentValues();
+        // area_id is an INTEGER column, so the int goes in as a number; city_id goes in as text to
+        // match the TEXT id of the city table.
+        values.put(DataBaseOpenHelper.COLUMN_COD_AREA_ID, codCoverageDataItem.getAreaId());
+        values.put(DataBaseOpenHelper.COLUMN_COD_AREA_NAME, codCoverageDataItem.getAreaName());
+        values.put(DataBaseOpenHelper.COLUMN_COD_CITY_ID, codCoverageDataItem.getCityId());
+        values.put(DataBaseOpenHelper.COLUMN_COD_FEES, codCoverageDataItem.getCodFees());
+        return values;
+    }
 }
